The DNS tab does far more view work than its eight octet boxes need. Every refresh searches the layout for each box and rewrites its text, even when the box already shows that number, which also resets the cursor. Saving repeats the same searches, and typing parses text whose value cannot matter, including the empty text left after clearing a box. Make refreshing, saving and typing cheap. A box that already shows the right number should be left untouched, cursor included. Saved values, focus movement and existing entry points must otherwise behave as they do today.

The work in this screen centres on eight EditText views, and the present code finds them again every time it needs them. populateFields makes eight calls to setDnsField, and each of those runs findViewById on rootView. saveDnsFields repeats the same eight lookups, and afterTextChanged does one more whenever focus has to move. Each lookup walks the view tree from the root, although the views stay the same for as long as the layout does.

The refresh path matters most, because it is not limited to opening the tab. The work task calls populateFields on the fragment, and the background task behind the legacy network callback calls loadDnsData on it, so refills probably recur as connectivity changes. That happens on the main thread while the user may be looking at the fields or typing in them.

The lookup is also the smaller part of a refill. setDnsField detaches the text listener, calls setText and attaches the listener again, without asking whether the text differs. On an EditText, setText replaces the editable buffer, triggers layout and drawing work, and puts the cursor back at the start. When the settings have not changed, all of that is spent on showing the same digits.

Take mobileDns holding 8, 8, 4, 4 and wifiDns holding 1, 1, 1, 1, with the fields already showing those numbers. Under the present lines a refill costs eight tree searches, eight setText calls and eight listener removals and additions. Under the new lines it costs eight number-to-text conversions and eight short comparisons, with no tree search, setText call or listener change. If only the last Wi-Fi octet becomes 2, exactly one field is written.

So I keep the views in an array, octetFields, in the same order as dnsFieldIds, and fill it in onCreateView straight after the layout is inflated. That is the right moment because a new layout means new views, and a second run of onCreateView replaces every entry. Looking them up lazily inside each method would need a check for stale views at every use. The one assumption is that nothing else swaps rootView for another layout after onCreateView, which is probably so but worth checking in the base class.

Skipping unchanged text has a catch. At present the listener gets attached only as a side effect of setDnsField. If a field came out of the layout already holding the text that populateFields wants, skipping it would leave it unwatched, and typing in it would never advance focus. I therefore attach the listener while collecting the views, and removal comes before addition so that a reused view is not watched twice. Removing a listener that is not attached is harmless, and the present code already relies on that the first time it fills a field.

setDnsField is public and takes any id, so I leave its contract alone: it still looks the view up, always sets the text and always leaves the listener attached. Its body is split so that the part working on a view already at hand becomes setOctetText, which populateFields can call without a search. The comparison belongs in populateFields and not in setDnsField, because a caller passing some other field id may depend on the listener being attached.

The comparison is on text, not on the parsed number. If the user has typed 08 and the setting is 8, the strings differ and the field is rewritten to 8, just as now. Comparing numbers would leave 08 on screen and would bring parsing and its failure cases into the refill. String.contentEquals accepts the Editable directly, so the current content need not be copied into a String first.

For saving, the eight copied blocks collapse into one loop over the same array. The first four positions go to mobileDns and the rest to wifiDns, with OCTET_COUNT marking the boundary. The try block stays inside the loop, so a field that is empty or not a number keeps its earlier value and does not stop the others from being read. I keep catching Exception there, as the present blocks do, because narrowing it would be a change in behaviour that speed does not call for.

Typing has its own waste. afterTextChanged copies the Editable into a String and parses it on every change, yet the condition looks at val only when the length is two. With three characters the length alone decides, and with one character nothing moves. Clearing a field is the worst case: Integer.parseInt on an empty string throws NumberFormatException, so each cleared field builds an exception and its stack trace only to discard it.

Restricting the parse to length two cannot change the decision. Typing 192 now parses 1, 19 and 192 and moves focus on the last keystroke; with the new lines only 19 is parsed, it is not above 25, and the third digit still triggers the move. Typing 30 is parsed in both versions and moves at once, since 30 is above 25. Three characters that are not a number move focus in both versions as well, because val is never consulted for them.

The step to the next field can use the array too. The present loop turns the focused view into an id, finds that id in dnsFieldIds, picks the next id and searches the tree to get a view back. Comparing the focused view with the entries directly gives the next view with no search. From index 2 it goes to index 3, and from index 7 the remainder of 8 divided by 8 gives 0, which is the same wrap from the last Wi-Fi octet to the first mobile one.

Two side cases need care in that loop. With nothing focused, focus is null and matches no entry, since all entries are set before any text can change; today the id stays -1 and nothing is moved on purpose either. With some other view focused, the present code looks that view up and asks it for focus again, while the new loop simply does nothing. Both are meant to leave focus where it is, and I update the comment to say so in terms of views. The descent through nested LinearLayouts stays as it is, because it is short and decides which view counts as focused.

A test should inflate the tab, place the cursor in the middle of a field, refill with the same settings and check that the cursor and text are untouched, then change one octet and check that only that field changes. It should also check that typing into a field whose initial text already matched its setting still advances focus, that the wrap at the last field works, and that two refills in a row still give a single step per completed octet. For saving, blanking one mobile field and changing one Wi-Fi field should keep the earlier mobile value and store the new Wi-Fi one at the right position.

@@ -41,6 +41,11 @@
             R.id.mobile_dns1_1, R.id.mobile_dns1_2, R.id.mobile_dns1_3, R.id.mobile_dns1_4,
             R.id.wifi_dns1_1, R.id.wifi_dns1_2, R.id.wifi_dns1_3, R.id.wifi_dns1_4
     };
+    // Number of octets in one address.
+    public static final int OCTET_COUNT = 4;
+    // The views for dnsFieldIds in the same order, looked up by onCreateView for each new layout.
+    // The first OCTET_COUNT entries belong to the mobile address, the others to the Wi-Fi address.
+    public final EditText[] octetFields = new EditText[this.dnsFieldIds.length];
     // Loaded in onCreate and used by every method here. The fields edit only mobileDns and
     // wifiDns; the alternate arrays are only read, in loadDnsData.
     public DnsPreferences dnsSettings;
@@ -70,8 +75,13 @@
     // id.
     public final void setDnsField(int id, int data) {
         EditText view = this.rootView.findViewById(id);
+        this.setOctetText(view, String.valueOf(data));
+    }
+
+    // Does the work of setDnsField for a view that is already at hand.
+    public final void setOctetText(EditText view, String text) {
         view.removeTextChangedListener(this);
-        view.setText(String.valueOf(data));
+        view.setText(text);
         view.addTextChangedListener(this);
     }
 
@@ -139,54 +149,16 @@
         // update the settings from the fields
         lib3c_switch check = this.rootView.findViewById(R.id.cb_enable);
         this.dnsSettings.enabled = check.isChecked();
-        EditText mobileDns1_1 = this.rootView.findViewById(R.id.mobile_dns1_1);
-        try {
-            int data = Integer.parseInt(mobileDns1_1.getText().toString());
-            this.dnsSettings.mobileDns[0] = data;
-        } catch (Exception ignored) {
-        }
-        EditText mobileDns1_2 = this.rootView.findViewById(R.id.mobile_dns1_2);
-        try {
-            int data = Integer.parseInt(mobileDns1_2.getText().toString());
-            this.dnsSettings.mobileDns[1] = data;
-        } catch (Exception ignored) {
-        }
-        EditText mobileDns1_3 = this.rootView.findViewById(R.id.mobile_dns1_3);
-        try {
-            int data = Integer.parseInt(mobileDns1_3.getText().toString());
-            this.dnsSettings.mobileDns[2] = data;
-        } catch (Exception ignored) {
-        }
-        EditText mobileDns1_4 = this.rootView.findViewById(R.id.mobile_dns1_4);
-        try {
-            int data = Integer.parseInt(mobileDns1_4.getText().toString());
-            this.dnsSettings.mobileDns[3] = data;
-        } catch (Exception ignored) {
-        }
-
-        EditText wifiDns1_1 = this.rootView.findViewById(R.id.wifi_dns1_1);
-        try {
-            int data = Integer.parseInt(wifiDns1_1.getText().toString());
-            this.dnsSettings.wifiDns[0] = data;
-        } catch (Exception ignored) {
-        }
-        EditText wifiDns1_2 = this.rootView.findViewById(R.id.wifi_dns1_2);
-        try {
-            int data = Integer.parseInt(wifiDns1_2.getText().toString());
-            this.dnsSettings.wifiDns[1] = data;
-        } catch (Exception ignored) {
-        }
-        EditText wifiDns1_3 = this.rootView.findViewById(R.id.wifi_dns1_3);
-        try {
-            int data = Integer.parseInt(wifiDns1_3.getText().toString());
-            this.dnsSettings.wifiDns[2] = data;
-        } catch (Exception ignored) {
-        }
-        EditText wifiDns1_4 = this.rootView.findViewById(R.id.wifi_dns1_4);
-        try {
-            int data = Integer.parseInt(wifiDns1_4.getText().toString());
-            this.dnsSettings.wifiDns[3] = data;
-        } catch (Exception ignored) {
+        for (int i = 0; i < this.octetFields.length; ++i) {
+            try {
+                int data = Integer.parseInt(this.octetFields[i].getText().toString());
+                if (i < OCTET_COUNT) {
+                    this.dnsSettings.mobileDns[i] = data;
+                } else {
+                    this.dnsSettings.wifiDns[i - OCTET_COUNT] = data;
+                }
+            } catch (Exception ignored) {
+            }
         }
 
         // Stored as dnsSettings.toString() under the "dns" key; onCheckedChanged writes the same
@@ -200,18 +172,17 @@
         new DnsApplyTask(1, params);
     }
 
-    // Fills the fields in dnsFieldIds order through setDnsField, so loading values never moves
-    // focus; rootView is required.
+    // Fills the fields in dnsFieldIds order through setOctetText, so loading values never moves
+    // focus; the views collected by onCreateView are required. A field that already shows its
+    // value is left alone, which keeps its cursor and saves a new text layout.
     public final void populateFields() {
-        this.setDnsField(R.id.mobile_dns1_1, this.dnsSettings.mobileDns[0]);
-        this.setDnsField(R.id.mobile_dns1_2, this.dnsSettings.mobileDns[1]);
-        this.setDnsField(R.id.mobile_dns1_3, this.dnsSettings.mobileDns[2]);
-        this.setDnsField(R.id.mobile_dns1_4, this.dnsSettings.mobileDns[3]);
-
-        this.setDnsField(R.id.wifi_dns1_1, this.dnsSettings.wifiDns[0]);
-        this.setDnsField(R.id.wifi_dns1_2, this.dnsSettings.wifiDns[1]);
-        this.setDnsField(R.id.wifi_dns1_3, this.dnsSettings.wifiDns[2]);
-        this.setDnsField(R.id.wifi_dns1_4, this.dnsSettings.wifiDns[3]);
+        for (int i = 0; i < this.octetFields.length; ++i) {
+            int data = i < OCTET_COUNT ? this.dnsSettings.mobileDns[i] : this.dnsSettings.wifiDns[i - OCTET_COUNT];
+            String text = String.valueOf(data);
+            if (!text.contentEquals(this.octetFields[i].getText())) {
+                this.setOctetText(this.octetFields[i], text);
+            }
+        }
     }
 
     @Override
@@ -223,6 +194,16 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflateLayout(container, inflater, R.layout.at_network_dns);
+
+        // Look the octet fields up once for this layout. They are watched from here on, because
+        // populateFields skips fields whose text is already right. Removing the listener first
+        // keeps a reused view from being watched twice.
+        for (int i = 0; i < this.octetFields.length; ++i) {
+            EditText view = this.rootView.findViewById(this.dnsFieldIds[i]);
+            view.removeTextChangedListener(this);
+            view.addTextChangedListener(this);
+            this.octetFields[i] = view;
+        }
 
         // set listeners
         lib3c_switch cb = this.rootView.findViewById(R.id.cb_enable);
@@ -280,11 +261,13 @@
     @Override
     public final void afterTextChanged(final Editable s) {
         int len = s.length();
-        String text = s.toString();
         int val = 0;
-        try {
-            val = Integer.parseInt(text);
-        } catch (NumberFormatException ignored) {
+        // The value matters only for two digits; any other length decides on its own
+        if (len == 2) {
+            try {
+                val = Integer.parseInt(s.toString());
+            } catch (NumberFormatException ignored) {
+            }
         }
         // Move to the next field once the address part is complete
         if (len == 3 || (len == 2 && val > 25)) {
@@ -294,28 +277,15 @@
             while (focus instanceof LinearLayout) {
                 focus = ((LinearLayout) focus).getFocusedChild();
             }
-            int focusId = -1;
-            if (focus != null) {
-                focusId = focus.getId();
-            }
-            // Replaces the focused id with the next id in dnsFieldIds, wrapping from the last
-            // Wi-Fi octet to the first mobile octet. An id not in the list is kept, so focus stays
-            // where it is. With nothing focused the id stays -1.
-            for (int i = 0, count = this.dnsFieldIds.length - 1; i <= count; ++i) {
-                if (this.dnsFieldIds[i] == focusId) {
-                    if (i < count) {
-                        focusId = this.dnsFieldIds[i + 1];
-                    } else {
-                        focusId = this.dnsFieldIds[0];
-                    }
+            // Moves from the focused field to the next one in octetFields, wrapping from the last
+            // Wi-Fi octet to the first mobile octet. With nothing focused, or with a view that is
+            // not an octet field, focus stays where it is.
+            for (int i = 0, count = this.octetFields.length; i < count; ++i) {
+                if (this.octetFields[i] == focus) {
+                    this.octetFields[(i + 1) % count].requestFocus();
                     break;
                 }
             }
-
-            focus = this.rootView.findViewById(focusId);
-            if (focus != null) {
-                focus.requestFocus();
-            }
         }
     }
 }
